Looking up a category by id gives back at most one category. When the id is a RefId and several categories share it, the caller gets the first one and has no sign that there were more. Callers who need the whole set cannot get it from the category service today. Please make it possible to ask for every category an id or RefId stands for, in the order the backend returns them, as a read-only list that is empty when nothing matches. The existing single lookup must keep its results, including null when a RefId has no match.

The lookup by id has two routes today. An id that starts with "cat" goes to the direct call, which yields one category. Anything else is taken as a RefId and goes to api.getByRefId, whose data is an ArrayList of categories. So the backend contract already says that a RefId can stand for several categories, and the service is the place where that plurality is lost.

The loss happens at the end of the RefId branch: if the list is empty the method returns null, otherwise it returns categories.get(0). The comment there says outright that the other matches are dropped. A caller holding the result cannot tell a unique match from the first of five, and the return type leaves no room to say so. The information has been fetched and is thrown away, so offering it needs no new request to the backend.

I do not want to change what get returns. Its type is Category, and jobs elsewhere in the program are built on this service; turning the result into a list would break any code that expects a single category. Throwing on an ambiguous RefId would be just as disruptive, because a lookup that succeeds today would begin to fail. A separate method beside get, with the same three parameters, leaves existing calls alone and lets a caller choose. I call it getMatches, since it returns matches for one id and not the whole catalogue, which a name like getAll would suggest.

The new method should accept both kinds of id, as get does. If it took only RefIds, each caller would have to repeat the "cat" test before deciding which method to use, and that rule belongs to the service. With two methods needing the rule, I move it into a small private isDirectId and keep the prefix in one constant. The RefId call, together with its EmptyChecks test, goes into a private findByRefId that always hands back a list, so get and getMatches cannot drift apart on what counts as no match.

Take the id "abc" where the backend returns two categories, A and B. Under the present code get gives A, and B is gone. With the new code get still gives A, because it takes element 0 of the same list, while getMatches gives a list holding A and then B. If the backend returns an empty list for "abc", get gives null as before and getMatches gives an empty list. I do not sort or remove duplicates; the backend's order is what makes the first match the first, and both methods should agree on it.

Now take "cat-12", which goes to the direct call. get returns the data of that response unchanged, including null if that is what it holds. getMatches wraps a category in a list of one, and turns null data into an empty list. I want that conversion, because a list with a null element would defeat the purpose: a caller looping over the result would have to guard each element, and a size of 1 would claim a match that does not exist.

The list could come from three sources: the response, a one-element wrapper or an empty constant. If I passed the response's ArrayList straight through, some results would accept an add and others would throw, depending on the id. I prefer a single rule, so everything getMatches returns is read-only, using the wrappers in java.util.Collections. A caller who wants to alter the list can copy it. This is worth stating in the method's documentation, because a caller who tries to append to the result would notice.

Two existing traits carry over. A null id still fails with a NullPointerException, now raised inside isDirectId, and getMatches behaves the same way; I see no reason for the two lookups to differ there. Also, projectId and subProjectId reach only the direct call, since getByRefId takes nothing but the id. For a RefId the matches are therefore not narrowed by the project arguments. Narrowing them here would alter which category comes first for get, or make the two methods disagree, so I leave it out and say in the documentation that these arguments count only for a direct id.

The prefix rule itself stays as loose as it is: a RefId such as "catalog" begins with "cat" and goes to the direct lookup in both methods. Tightening it would need knowledge of the id format that I would have to check with the backend, and it would change results for existing callers. The comments need attention, though. The one on get should point to the method that returns everything, and the file's opening comment should mention that an id lookup now comes in two forms.

Tests with a stubbed CategoryApi should pin down the pairs: for "abc" with A and B, get gives A and getMatches gives both in order; for "abc" with an empty or null list, null and an empty list. For "cat-12", only the direct call is made, with both project arguments passed on, and the result is a list of one, or an empty list when the data is null. One more case should check that adding to the returned list throws UnsupportedOperationException on the direct route as well as the RefId route.

@@ -1,7 +1,8 @@
 /*
  * Wraps CategoryApi calls and returns the data field of each response. It adds three decisions of
  * its own: which lookup an id goes to, a default field selection, and a fixed first argument for
- * the POI category list.
+ * the POI category list. An id lookup gives a single category through get, or every match as a
+ * read-only list through getMatches.
  */
 package de.lorletec.core.api.service;
 
@@ -11,6 +12,7 @@
 import de.lorletec.core.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.EmptyChecks;
@@ -19,6 +21,9 @@
 
 public class CategoryService {
 
+    // An id with this prefix goes to the direct lookup, and any other id is treated as a RefId.
+    private static final String DIRECT_ID_PREFIX = "cat";
+
     private final CategoryApi api;
 
     public CategoryService(CategoryApi api) {
@@ -26,23 +31,44 @@
     }
 
     /**
-     * Find by ID or by RefID
+     * Find by ID or by RefID. Several categories can share a RefID, and only the first of them is
+     * returned here. Use {@link #getMatches(String, String, String)} to get all of them.
      *
      * @param id Id or RefId
      */
     public Category get(String id, String projectId, String subProjectId) {
-        // An id that starts with "cat" goes to the direct lookup, and any other id, such as "abc",
-        // is treated as a RefId. A null id throws NullPointerException here.
-        if (id.startsWith("cat")) {
+        // A null id throws NullPointerException here.
+        if (isDirectId(id)) {
             return api.get(id, projectId, subProjectId).data;
         } else {
-            ArrayList<Category> categories = api.getByRefId(id).data;
-            // When EmptyChecks reports the RefId result as empty, the method returns null.
-            // Otherwise it returns only the first match and drops any others.
-            if (EmptyChecks.isEmptyCollection(categories)) {
+            List<Category> categories = findByRefId(id);
+            // Without a match the method returns null. Otherwise it returns only the first match
+            // and drops any others.
+            if (categories.isEmpty()) {
                 return null;
             }
             return categories.get(0);
+        }
+    }
+
+    /**
+     * Find every category that an ID or RefID stands for
+     *
+     * @param id           Id or RefId
+     * @param projectId    used only when id is an Id, a RefId is looked up without it
+     * @param subProjectId used only when id is an Id, a RefId is looked up without it
+     * @return read-only list of all matches in the order of the response, empty without a match
+     */
+    public List<Category> getMatches(String id, String projectId, String subProjectId) {
+        if (isDirectId(id)) {
+            Category category = api.get(id, projectId, subProjectId).data;
+            // A missing category gives an empty list, not a list with a null element.
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(category);
+        } else {
+            return Collections.unmodifiableList(findByRefId(id));
         }
     }
 
@@ -86,4 +112,17 @@
                 params.query2, params.query, params.value,
                 params.filter, params.skipValidation, params.subProject, params.subSubProject).data;
     }
+
+    private static boolean isDirectId(String id) {
+        return id.startsWith(DIRECT_ID_PREFIX);
+    }
+
+    // Returns all categories with this RefId, and an empty list instead of null without a match.
+    private List<Category> findByRefId(String refId) {
+        ArrayList<Category> categories = api.getByRefId(refId).data;
+        if (EmptyChecks.isEmptyCollection(categories)) {
+            return Collections.emptyList();
+        }
+        return categories;
+    }
 }
